On the home-screen weather widget, a rain probability is drawn in the same light violet whether it is 5% or 95%, so a likely downpour is easy to miss at a glance. Make the percentage stand out in a warmer color from 40%, and more strongly, in bold as well, from 70%. Lower values and missing data should look as they do today.

In StatItemDouble the second value, val2, is drawn with a fixed style: color 0xFFA888FF at 14.sp, with no weight set. The existing comment says the violet is there to set it apart from the first value, and that is all the color does. Since val2 arrives as a finished string and nothing looks at its content, "5%" and "95%" come out identical apart from the digits. The person has to read the small text to learn whether rain is likely, which is the very thing a widget should show quickly.

I want the style to follow the number, so I put the choice in one private helper, rainChanceStyle, which takes the string and returns a complete TextStyle. StatItemDouble keeps its three parameters and simply asks for the style. The alternative is to pass a color or a numeric probability in from outside, but that changes a signature and makes every caller repeat the same decision. It would also probably mean touching how the values are stored, because they seem to be kept as display text. Reading the number back out of that text is a little less pure, but it keeps the stored format alone.

The parsing should be forgiving. I trim the text, take the leading digits and convert them, so "45%", "45 %" and "45.5%" all count as 45. Text with no leading digit, such as a "--" placeholder, gives an empty string, toIntOrNull returns null, and I treat that as 0, which lands in the plain style. Both bounds are inclusive: 40 is already the middle step and 70 the top one. The top step also gets FontWeight.Bold, so the strongest signal does not rest on telling two warm tones apart. Below 70 the weight stays null, which matches leaving it unset as the present style does.

Take "30%" first: today it is 0xFFA888FF at 14.sp, and it stays exactly that. With "80%", today's result is the same violet, while the new style is the orange 0xFFFFA94D in bold, still at 14.sp. A value of "50%" falls between them and becomes the paler amber 0xFFFFD98A without bold. Keeping the size constant matters, because the block shares limited height with a spacer and a label below it, and I don't want a rainy day to shift the layout. Bold can widen the text slightly; for at most "100%" I expect that to fit, though it is worth a look on a narrow widget.

The comment above the second value has to be reworded, since the violet is no longer unconditional. WeatherUpdateWorker calls updateAll on a GlanceWeatherWidgetM3 built without arguments, and WeatherWidgetM3 creates it the same way; both still work, as the constructor is untouched. A test should pin the boundaries: 39 plain, 40 and 69 amber without bold, 70 and 100 orange and bold, and "--" plain. Because the helper is private, such a test has to go through the rendered text or wait until the helper's visibility is relaxed.

@@ -308,13 +308,11 @@
                         fontSize = 14.sp
                     )
                 )
-                // The second value uses the lighter violet so it stands apart from the first.
+                // The second value is a rain probability. Its style stands apart from the first
+                // value and gets more striking as rain becomes more likely.
                 Text(
                     text = val2,
-                    style = TextStyle(
-                        color = colorProvider(Color(0xFFA888FF)),
-                        fontSize = 14.sp
-                    )
+                    style = rainChanceStyle(val2)
                 )
             }
             Spacer(GlanceModifier.height(2.dp))
@@ -332,4 +330,29 @@
      * The color is fixed and does not follow the system day/night theme.
      */
     private fun colorProvider(color: Color) = ColorProvider(color)
+
+    /**
+     * Style for a rain probability such as "30%". The color warms in two steps, and the top step
+     * is also bold so that it does not rely on color alone. Text without a leading number, like
+     * the "--" placeholder, keeps the plain violet.
+     */
+    private fun rainChanceStyle(chance: String): TextStyle {
+        val percent = chance.trim().takeWhile { it.isDigit() }.toIntOrNull() ?: 0
+        val likely = percent >= RAIN_LIKELY_PCT
+        val color = when {
+            likely -> Color(0xFFFFA94D)
+            percent >= RAIN_POSSIBLE_PCT -> Color(0xFFFFD98A)
+            else -> Color(0xFFA888FF)
+        }
+        return TextStyle(
+            color = colorProvider(color),
+            fontSize = 14.sp,
+            fontWeight = if (likely) FontWeight.Bold else null
+        )
+    }
+
+    private companion object {
+        const val RAIN_POSSIBLE_PCT = 40
+        const val RAIN_LIKELY_PCT = 70
+    }
 }
